AsyncEndpoint only exposes addresses as separate InetAddress and port pairs, and only accepts connection targets the same way. Code built on the standard java.net and java.nio APIs works with SocketAddress values, so callers have to split and rebuild addresses by hand, and they cannot easily remember an endpoint's target and connect to it again. The endpoint should offer combined remote, local and originally requested addresses. It should also accept a socket address as a connection target, resolved or not. Existing implementations must keep compiling without changes.

Today the interface describes each side of a connection with two separate accessors. getInetAddress and getPort give the remote side, and getLocalAddress and getLocalPort give the local side. What was asked for at connect time comes back as getCalledName and getCalledPort. Starting a connection is equally split: one beginConnect takes a host name string and a port, and the other takes an InetAddress and a port. Nothing in the contract speaks SocketAddress, which is the currency of java.net.Socket, of the nio channels and of most code written against the platform.

The consequence is friction at every boundary. A caller that already holds an InetSocketAddress has to check for itself whether it is resolved, pick the matching beginConnect overload, and pass the pieces separately. A caller that wants to log, store or compare where an endpoint points has to glue the address and port back together. Connection-handling code probably already does this kind of ad hoc formatting: it builds messages by concatenating endpoint.getPort() into strings.

The main constraint is that the interface has several implementations. AbstractAsyncEndpoint implements it directly, and there are wrappers such as FilterAsyncEndpoint and the SSL endpoint that delegate to a real endpoint. If I add abstract methods, every concrete implementation stops compiling.

So the new members have to be default methods, built purely on accessors the interface already declares. That requires the project to build at Java 8 or later, which still has to be checked in the build settings before this goes in. The other route the code suggests is to put the helpers into AbstractAsyncEndpoint. I reject it because the wrappers and any endpoint that does not extend that class would not get them, and callers hold an AsyncEndpoint, not the abstract class.

Defaults also have a pleasant property for the wrappers. A filter endpoint that forwards getInetAddress and getPort to its real endpoint automatically gets a getRemoteSocketAddress that reflects the real endpoint, with no extra forwarding code.

For the remote side, getRemoteSocketAddress reads getInetAddress. If that is null, which is the likely answer before a connection exists, it returns null rather than inventing a wildcard address. Otherwise it pairs the address with getPort.

InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException. An unconnected implementation might report a sentinel such as -1, so I guard the port range and return null in that case too. A simple accessor should not throw. getLocalSocketAddress follows the same shape over getLocalAddress and getLocalPort.

getCalledSocketAddress is the interesting one. The called name is whatever string was passed to connect, so it may be a host name that was never turned into an address on this side. I build it with InetSocketAddress.createUnresolved. That keeps the name exactly as given and does not trigger a lookup inside what looks like a cheap getter.

A null called name, or a called port outside the valid range, yields null. An endpoint that was not created by a connect call, such as one handed out by a server, probably has no called name at all.

The new beginConnect overload takes a SocketAddress and a listener. Anything that is not an InetSocketAddress gets an IllegalArgumentException naming the actual class. A null address gets one naming null, since instanceof is false for null.

For an unresolved InetSocketAddress, the overload forwards getHostString and the port to the host-name variant. Resolution then happens where it always has, with the same UnknownHostException, and getCalledName later reports the name the caller supplied. For a resolved one, it forwards getAddress and the port to the InetAddress variant. That is why the overload declares UnknownHostException: only the unresolved path can raise it, but the signature must allow it. I use getHostString rather than getHostName because the latter may perform a reverse lookup on a resolved address, and for unresolved ones the two agree anyway.

Taken together, the two new calls round-trip. Passing the result of getCalledSocketAddress back into beginConnect reconnects by the original name and port. That is exactly what a reconnect or retry helper wants, and it is the main reason to expose the called address as a SocketAddress rather than only the resolved remote one.

Here is a concrete comparison. Suppose an endpoint is connected to some resolved address A on remote port 8080. Today a caller gets A from getInetAddress and 8080 from getPort and must combine them. Afterwards, getRemoteSocketAddress returns an InetSocketAddress holding A and 8080, equal to new InetSocketAddress(A, 8080). Before connecting, getInetAddress presumably returns null, and the new method returns null.

A second comparison covers an unresolved target. Suppose a caller holds an unresolved InetSocketAddress for some name N and port 443. Today it must notice it is unresolved and call beginConnect(N, 443, listener) itself. With the new overload, beginConnect(target, listener) performs exactly that call, so the behaviour, including the exception on a bad name, is identical.

Nothing existing changes. No declared method is renamed, no signature or throws clause is altered, and the existing beginConnect overloads keep three parameters. Calls such as real.beginConnect(host, port, l) therefore stay unambiguous next to the new two-parameter form. I also update the interface comment and add @see references on the existing accessors and connect methods so readers find the combined forms. While there, I document the listener parameter the two connect methods already take.

A test should pin down the following. The remote and local socket addresses equal the pairs built from the separate getters once connected, and are null when the address getter returns null or the port is out of range. The called address is unresolved and carries the exact name and port. Connecting with an unresolved address ends up in the host-name overload and with a resolved one in the InetAddress overload; a small recording implementation can check this. Any other SocketAddress subclass, and null, is rejected with IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -10,6 +12,12 @@
  * server endpoint.  See AsyncServerEndpoint for information on server
  * endpoints.  In order to perform actions, create an AsyncIOListener
  * and call the appropriate method.
+ * <p>
+ * Besides the separate address and port accessors, the endpoint offers
+ * combined {@link SocketAddress} views of the remote, local and originally
+ * requested addresses, and accepts a {@link SocketAddress} as a connection
+ * target.  These are provided as default methods built on the separate
+ * accessors, so implementations need not override them.
  */
 public interface AsyncEndpoint
 {
@@ -20,23 +28,69 @@
     /**
      * Returns the Internet address of the remote host to which this socket is
      * connected.
+     *
+     * @see #getRemoteSocketAddress()
      */
     InetAddress getInetAddress();
 
     /**
      * Returns the remote port number to which this socket is connected.
+     *
+     * @see #getRemoteSocketAddress()
      */
     int getPort();
 
     /**
+     * Returns the remote address and port to which this socket is connected,
+     * combined into a single socket address.
+     *
+     * @return the remote socket address, or <code>null</code> if
+     *         {@link #getInetAddress()} returns <code>null</code> or
+     *         {@link #getPort()} is not a valid port number
+     */
+    default InetSocketAddress getRemoteSocketAddress()
+    {
+        InetAddress address = getInetAddress();
+        int port = getPort();
+        if (address == null || port < 0 || port > 0xFFFF)
+        {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
      * Returns the local address to which the socket is bound.
+     *
+     * @see #getLocalSocketAddress()
      */
     InetAddress getLocalAddress();
 
     /**
      * Returns the local port to which this socket is bound.
+     *
+     * @see #getLocalSocketAddress()
      */
     int getLocalPort();
+
+    /**
+     * Returns the local address and port to which this socket is bound,
+     * combined into a single socket address.
+     *
+     * @return the local socket address, or <code>null</code> if
+     *         {@link #getLocalAddress()} returns <code>null</code> or
+     *         {@link #getLocalPort()} is not a valid port number
+     */
+    default InetSocketAddress getLocalSocketAddress()
+    {
+        InetAddress address = getLocalAddress();
+        int port = getLocalPort();
+        if (address == null || port < 0 || port > 0xFFFF)
+        {
+            return null;
+        }
+        return new InetSocketAddress(address, port);
+    }
 
     /**
      * Returns the cipher in use by the socket, or <code>null</code> if no
@@ -105,19 +159,46 @@
 
     /**
      * Returns the host name passed to connect().
+     *
+     * @see #getCalledSocketAddress()
      */
     String getCalledName();
 
     /**
      * Returns the port number passed to connect().
+     *
+     * @see #getCalledSocketAddress()
      */
     int getCalledPort();
+
+    /**
+     * Returns the host name and port passed to connect() as an unresolved
+     * socket address.  No name lookup is performed.  Passing the result to
+     * {@link #beginConnect(SocketAddress, AsyncIOListener)} connects to the
+     * same host name and port again.
+     *
+     * @return the requested socket address, or <code>null</code> if
+     *         {@link #getCalledName()} returns <code>null</code> or
+     *         {@link #getCalledPort()} is not a valid port number
+     */
+    default InetSocketAddress getCalledSocketAddress()
+    {
+        String name = getCalledName();
+        int port = getCalledPort();
+        if (name == null || port < 0 || port > 0xFFFF)
+        {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(name, port);
+    }
 
     /**
      * Begins a connection for this endpoint
      * @param hostname  host name to connect to
      * @param port      port number to connect to
+     * @param listener  listener to notify when the connection completes
      * @throws UnknownHostException if the host name can't be resolved
+     * @see #beginConnect(SocketAddress, AsyncIOListener)
      */
     void beginConnect(String hostname, int port, AsyncIOListener listener)
         throws UnknownHostException;
@@ -126,9 +207,45 @@
      * Begins a connection for this endpoint
      * @param address  InetAddress to connect to
      * @param port     port number to connect to
+     * @param listener listener to notify when the connection completes
+     * @see #beginConnect(SocketAddress, AsyncIOListener)
      */
     void beginConnect(InetAddress address, int port,
         AsyncIOListener listener);
+
+    /**
+     * Begins a connection for this endpoint to a socket address.  An
+     * unresolved {@link InetSocketAddress} is connected by host name, exactly
+     * as {@link #beginConnect(String, int, AsyncIOListener)} would; a
+     * resolved one is connected by address, exactly as
+     * {@link #beginConnect(InetAddress, int, AsyncIOListener)} would.
+     *
+     * @param address  socket address to connect to; must be an
+     *                 {@link InetSocketAddress}
+     * @param listener listener to notify when the connection completes
+     * @throws UnknownHostException if the address is unresolved and its host
+     *                 name can't be resolved
+     * @throws IllegalArgumentException if the address is <code>null</code> or
+     *                 not an {@link InetSocketAddress}
+     */
+    default void beginConnect(SocketAddress address, AsyncIOListener listener)
+        throws UnknownHostException
+    {
+        if (!(address instanceof InetSocketAddress))
+        {
+            throw new IllegalArgumentException("Unsupported address type: "
+                + (address == null ? "null" : address.getClass().getName()));
+        }
+        InetSocketAddress inet = (InetSocketAddress) address;
+        if (inet.isUnresolved())
+        {
+            beginConnect(inet.getHostString(), inet.getPort(), listener);
+        }
+        else
+        {
+            beginConnect(inet.getAddress(), inet.getPort(), listener);
+        }
+    }
 
 //------------------------------------------------------------------------
 // Data Read/Write Methods
